When a note's stored value is not text, its String getters fail with a bare cast error. This happens, for example, when iscancel, isread or status come back as a number rather than "0", "1" or "2". The message names only the two types involved. It does not say which of the nineteen text fields was wrong or what value should have been stored, so tracing the failure means reading stack traces against line numbers.

The getters should still fail in the same way, with the same exception type. The message, though, should name the field's key and the type found. For a number, it should also show the text form expected. Null and text values must come back exactly as they do now.

Every text getter in this entity reads its value with a plain cast, `(String)super.get("key")`. That covers rowguid, NormName, normguid, notes, createuserguid, receiveuserguid, receiveouguid, createouguid, status, iscancel, attachguid, isread and the camel-case location keys from cockpitGuid to cardGuid. If the stored object is null, the cast gives null. If it is a String, it gives the String. If it is anything else, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. Nothing in that message says which key was read.

The fields where this matters most are the coded ones. The comments say iscancel is "0" or "1", isread is "0" or "1", and status holds states. The getIsCancel comment already warns to compare them as strings, not numbers. A note is probably sometimes filled from a row or map where such a code arrives as an Integer rather than as text. Then the service code that tests "1".equals(note.getIsCancel()) or "2".equals(note.getStatus()) stops with a cast error that gives no hint about which field is at fault.

The fix I want belongs to this entity's own job of mapping named keys to typed values. The getters should keep failing for a non-text value, because returning something else would hide a stored-format mismatch. The failure should carry the key and the actual type. With nineteen getters, I route all of them through one private reader, `stringField(String key)`, and replace each cast with a call to it. A try/catch in each getter would repeat the same lines nineteen times and would still need the key typed twice per getter.

The reader fetches the value with `super.get(key)` into an Object. It returns it cast when it is null or a String, which matches today's results exactly. Otherwise it throws. I keep the exception type as ClassCastException, not IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today, or a test that expects it, keeps working unchanged. Only the message text changes.

The message reads "CockpitNormNotes value '<key>' is a <class name>, not a String". The key is the stored key, not the getter name. That matches the existing advice on getCreatOuguid to search by the key, and it spares me a second parameter. When the value is a Number, I append "; store numeric codes as text, e.g. "<value>"". A number stored under one of the flag fields is the likeliest case, and the fix is plain: store "1" rather than 1. I print the value only for numbers. Other types, such as some large-object or date type under notes, could turn into long or meaningless text, and the class name is enough for them.

I considered converting the value with String.valueOf so that numbers simply come back as text. That would change what callers get. A getter that throws today would start returning "1", and a wrongly stored field would pass silently. That is a behavioural change this task does not ask for, so I leave conversion out and improve only the message.

Here is a first example. Suppose the value under iscancel was stored as the Integer 1. Today getIsCancel throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with no key anywhere in it. With the new reader it throws a ClassCastException with the message: CockpitNormNotes value 'iscancel' is a java.lang.Integer, not a String; store numeric codes as text, e.g. "1". Both are the same exception type, but the new one points straight at the field and the fix.

A second example covers the normal paths. Say rowguid holds the String "abc" and isread was never written. Then getRowguid returns "abc" and getIsRead returns null, both now and afterwards. The comment on getIsRead about the missing default stays true. I add a sentence there, and on getStatus and getIsCancel, saying that a number stored under that key fails with a message naming the key. That way the warning sits where readers of those fields will look.

Other text has to follow the change. The file's header comment describes how getters and setters pair through BaseEntity's get and set. I extend its last sentence to say that the String getters report a non-text value with the key named. The existing comments on NormName and on the location-id block stay accurate, since the keys themselves do not change. No setter changes, so nothing that writes a note, including the service that sets iscancel to "0" and fills the location ids, behaves differently.

One thing still has to be checked: that BaseEntity declares no method with the same name and parameter list as the new private reader. A private method here cannot override or narrow a public one there. I expect the name to be free. I place the reader at the bottom of the class, after the last getter and setter pair, with a Javadoc explaining that null and String values pass through as the cast did.

The edge cases are small. A String subclass cannot exist, so instanceof String is exact. A null value never reaches the message code, so the getClass() call cannot fail. Number covers Integer, Long and BigDecimal alike, so a decimal code stored as 1 or 1.0 gets the hint with its own text form, "1" or "1.0". Either way it tells the maintainer what was actually stored.

A test should set values directly through BaseEntity's set and then call the getters. A String under rowguid must come back unchanged, and an unset isread must come back null. An Integer 1 under iscancel must make getIsCancel throw a ClassCastException whose message contains 'iscancel', java.lang.Integer and "1". A non-numeric object, such as a Date under notes, must make getNotes throw a ClassCastException that names notes and java.util.Date and has no "store numeric codes" hint.

@@ -4,7 +4,8 @@
  * uses the same key as its setter. Besides the sender and receiver users and units, the two times,
  * the status and the attachment, the record carries a run of location ids: cockpit, column,
  * project category, project, plate, card category and card. The cancel and read flags are kept as
- * strings, not booleans.
+ * strings, not booleans. The String getters report a stored value that is not text with a
+ * ClassCastException naming the key and the type found.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
@@ -38,7 +39,7 @@
 	 * 主键guid
 	 */
 	public String getRowguid() {
-		return (String)super.get("rowguid");
+		return stringField("rowguid");
 	}
 	
 	public void setRowguid(String rowguid) {
@@ -50,7 +51,7 @@
 	public String getNormName() {
 		// The key here is 'NormName' with capitals, and the setter below writes the same spelling;
 		// keep the two matched if either one changes.
-		return (String)super.get("NormName");
+		return stringField("NormName");
 	}
 	
 	public void setNormName(String NormName) {
@@ -60,7 +61,7 @@
 	 * 数据项guid
 	 */
 	public String getNormGuid() {
-		return (String)super.get("normguid");
+		return stringField("normguid");
 	}
 	
 	public void setNormGuid(String normguid) {
@@ -70,7 +71,7 @@
 	 * 消息内容
 	 */
 	public String getNotes() {
-		return (String)super.get("notes");
+		return stringField("notes");
 	}
 	
 	public void setNotes(String notes) {
@@ -80,7 +81,7 @@
 	 * 创建人guid
 	 */
 	public String getCreateUserguid() {
-		return (String)super.get("createuserguid");
+		return stringField("createuserguid");
 	}
 	
 	public void setCreateUserguid(String createuserguid) {
@@ -91,7 +92,7 @@
 	 * 接收人guid
 	 */
 	public String getReceiveUserguid() {
-		return (String)super.get("receiveuserguid");
+		return stringField("receiveuserguid");
 	}
 	
 	public void setReceiveUserguid(String receiveuserguid) {
@@ -101,7 +102,7 @@
 	 * 接收人机构guid
 	 */
 	public String getReceiveOuguid() {
-		return (String)super.get("receiveouguid");
+		return stringField("receiveouguid");
 	}
 	
 	public void setReceiveOuguid(String receiveouguid) {
@@ -112,8 +113,8 @@
 	 */
 	public String getCreatOuguid() {
 		// The method name says 'Creat' but the key is 'createouguid'; search by the key when
-		// tracing where this value is used.
-		return (String)super.get("createouguid");
+		// tracing where this value is used. Error messages from this getter name the key too.
+		return stringField("createouguid");
 	}
 	
 	public void setCreatOuguid(String createouguid) {
@@ -145,8 +146,9 @@
 	 * 状态(草稿，提交接收，提交不接收)
 	 */
 	public String getStatus() {
-		// A free string; nothing here limits it to the three states named above.
-		return (String)super.get("status");
+		// A free string; nothing here limits it to the three states named above. A state stored
+		// as a number makes this getter fail with a message naming status.
+		return stringField("status");
 	}
 	
 	public void setStatus(String status) {
@@ -156,8 +158,9 @@
 	 * 0正常发送，1作废
 	 */
 	public String getIsCancel() {
-		// Kept as text, so compare against "0" or "1" as strings, not as numbers.
-		return (String)super.get("iscancel");
+		// Kept as text, so compare against "0" or "1" as strings, not as numbers. A number stored
+		// under iscancel makes this getter fail with a message naming the key and the text form.
+		return stringField("iscancel");
 	}
 	
 	public void setIsCancel(String iscancel) {
@@ -167,7 +170,7 @@
 	 * 附件guid
 	 */
 	public String getAttachGuid() {
-		return (String)super.get("attachguid");
+		return stringField("attachguid");
 	}
 	
 	public void setAttachGuid(String attachguid) {
@@ -183,7 +186,7 @@
 	}
 	
 	public String getCockpitGuid() {
-		return (String)super.get("cockpitGuid");
+		return stringField("cockpitGuid");
 	}
 
 	public void setColumnGuid(String columnGuid) {
@@ -191,7 +194,7 @@
 	}
 	
 	public String getColumnGuid() {
-		return (String)super.get("columnGuid");
+		return stringField("columnGuid");
 	}
 
 	public void setProjectCateGuid(String projectCateGuid) {
@@ -199,7 +202,7 @@
 	}
 	
 	public String getProjectCateGuid() {
-		return (String)super.get("projectCateGuid");
+		return stringField("projectCateGuid");
 	}
 
 	public void setProjectGuid(String projectGuid) {
@@ -207,7 +210,7 @@
 	}
 	
 	public String getProjectGuid() {
-		return (String)super.get("projectGuid");
+		return stringField("projectGuid");
 	}
 
 	public void setPlateGuid(String plateGuid) {
@@ -215,7 +218,7 @@
 	}
 	
 	public String getPlateGuid() {
-		return (String)super.get("plateGuid");
+		return stringField("plateGuid");
 	}
 
 	public void setCardCateGuid(String cardCateGuid) {
@@ -223,7 +226,7 @@
 	}
 	
 	public String getCardCateGuid() {
-		return (String)super.get("cardCateGuid");
+		return stringField("cardCateGuid");
 	}
 
 	public void setCardGuid(String cardGuid) {
@@ -231,7 +234,7 @@
 	}
 	
 	public String getCardGuid() {
-		return (String)super.get("cardGuid");
+		return stringField("cardGuid");
 	}
 
 	/**
@@ -239,13 +242,31 @@
 	 */
 	public String getIsRead() {
 		// Nothing here sets a default, so a note whose read flag was never written has no value
-		// under this key.
-		return (String)super.get("isread");
+		// under this key. A number stored under isread fails with a message naming the key.
+		return stringField("isread");
 	}
 	
 	public void setIsRead(String isread) {
 		super.set("isread", isread);
 	}
 
+	/**
+	 * Reads the value stored under key for the String getters above. A missing value comes back
+	 * as null and a String comes back as it is, just as the plain cast did. Any other type still
+	 * fails with a ClassCastException, but the message names the key and the type found; for a
+	 * number it also shows the text form the value should have been stored as.
+	 */
+	private String stringField(String key) {
+		Object value = super.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		String message = "CockpitNormNotes value '" + key + "' is a " + value.getClass().getName()
+				+ ", not a String";
+		if (value instanceof Number) {
+			message += "; store numeric codes as text, e.g. \"" + value + "\"";
+		}
+		throw new ClassCastException(message);
+	}
 
 }
